The tab wrapper reads a selected and an unselected text color from its XML attributes, but never uses them. Both selection paths and the initial tab styling use fixed colors and the fixed 16 sp and 13 sp sizes. A screen that wants its tabs in its own colors or sizes cannot get them without copying the whole widget.

Colors set in the layout XML should take effect. Code should be able to change the selected and unselected color and text size at run time, and tabs that already exist should be restyled right away. Layouts that set nothing must look exactly as they do today.

Today the widget reads four values in readAttr: index 4 into mUnSelectTextColor, index 3 into mSelectTextColor, index 5 into mTabTextSize and index 6 into mTabMode. Only mTabMode is ever read back. The two color fields are written and then ignored. The listener registered in init, the ViewPagerOnTabSelectedListener and getTabView all style text views with Color.parseColor("#FF101113") for the selected tab and Color.parseColor("#FF6B6B6B") for the others. They use setTextSize(16) and setTextSize(13), bold for the selected tab and plain for the rest. The attributes exist, but setting them in a layout changes nothing. That is the gap I want to close.

The styling is written out three times, once in each listener and once in getTabView. So any configurability would otherwise mean changing all three in lockstep. I want a single private instance method that takes a TextView and a selected flag and applies the color, sp size and typeface from fields. Both listeners then call it in place of their if/else blocks. The init listener can call it directly. The static ViewPagerOnTabSelectedListener already holds the wrapper through its weak reference and checks it for null before touching the list, so it calls the method on that instance. As a nested class it may reach a private member of the outer class.

The listeners keep their structure. The init listener still loops over mTabLayout.getTabCount() and still returns on the first tab without a custom view. The pager listener still returns early on an empty list or a null entry, and it still moves the ViewPager first. Only the body that picks colors and sizes changes. The comment in init about setTextSize taking sp belongs with the shared method now, since that is where the call happens.

For the colors I reuse the existing fields. The XML path then works with no new attribute: whatever a layout puts at styleable index 3 or 4 becomes the selected or unselected color. The defaults passed to getColor are "#FF333333" and "#FF666666", which differ from the colors actually drawn. Since those defaults were never visible, I change them to "#FF101113" and "#FF6B6B6B". A layout without the attributes, and the one-argument constructor with a null attrs, then draw exactly what they draw now. The readAttr javadoc gets a sentence saying the color defaults are the built-in tab colors.

Sizes are less tidy. There is one size attribute, mTabTextSize, read as pixels with a default of 16, while the widget draws two sizes in sp. Mapping one pixel value onto two sp sizes would need a rule I would have to invent. It would also start changing the look of any layout that happens to set that attribute today. So I leave mTabTextSize as it is, still read and unused, and the javadoc note that its default is 16 pixels stays true. Instead I add two float fields, initialised in their declarations to 16 and 13, holding the selected and unselected size in sp. Field initialisers run right after the super constructor returns, before init, so they are set by the time any tab exists.

Run-time control comes from four public setters: selected color, unselected color, selected size in sp and unselected size in sp. Each one stores the value and then restyles every tab already added. Tabs that exist keep their old style until the next selection if the setters only store values, and a screen that changes theme after building its tabs would look half-updated until then. That is why each setter restyles immediately.

The restyle walks mCustomViewList and treats index i as tab position i, the same assumption the pager listener makes. It compares i with mTabLayout.getSelectedTabPosition(). When nothing is selected that returns -1, so every tab gets the unselected style, which is the right result for an empty or unselected strip. The views in the list come from inflate in getTabView and are never null, so I do not add a null check there.

addTab needs care. getTabView is public and static, so it cannot see instance fields, and I keep its signature for any outside user. It still produces a view in the built-in unselected style, which matches the defaults. In addTab I apply the instance's unselected style to the new view before it goes into mCustomViewList and before mTabLayout.addTab runs. The order matters. TabLayout selects the first tab added to an empty layout, and that fires the selection listeners during addTab. If I restyled after addTab, I would paint the freshly selected first tab as unselected. Doing it first lets the automatic selection win, the same way the existing comment explains why the view is appended before the tab. I extend that comment, and I adjust the getTabView comment so it says the view starts in the built-in unselected style and addTab applies the configured one.

An example with nothing configured: three tabs added, then the user selects position 2. Before and after, tab 2 is drawn #FF101113, 16 sp, bold, and tabs 0 and 1 are #FF6B6B6B, 13 sp, plain, through either listener. A layout that sets the selected-color attribute to red shows no red today. With the new lines, tab 0 is red and bold as soon as it is added and auto-selected, and whichever tab is selected later turns red.

A second example: three tabs with tab 0 selected, then a call to set the unselected size to 12. Today no such call exists. With the new lines, tabs 1 and 2 shrink to 12 sp at once, tab 0 stays at 16 sp bold, and later selections keep using 12 for the unselected tabs in both listeners.

A caller-visible difference exists only where a layout already sets the color attributes. Those colors now take effect, and that is the point of the task. All current call sites, addTab, getTabLayout, setupWithViewPager and addOnTabSelectedListener, keep their signatures and behaviour. The screens that attach TabLayoutOnPageChangeListener to getTabLayout() still get the same TabLayout. Tab mode handling is untouched.

Both listeners still apply the same styles on each selection, so the setupWithViewPager comment remains accurate. Because both read the same fields, they can no longer drift apart.

A test should pin down a few behaviours. With no attributes, the selected tab's TextView shows #FF101113 at 16 sp bold and the others #FF6B6B6B at 13 sp plain. A color given through the attribute set is applied on selection. Each setter restyles existing tabs immediately, using the current selected position. A tab added to an empty layout ends up in the selected style, not overwritten by the unselected style applied in addTab. Tabs added after a setter call pick up the configured unselected style.

@@ -37,6 +37,10 @@
     private int mUnSelectTextColor;
     private int mSelectTextColor;
     private int mTabTextSize;
+    /** Text size of the selected tab, in sp. */
+    private float mSelectTextSize = 16;
+    /** Text size of the unselected tabs, in sp. */
+    private float mUnSelectTextSize = 13;
     private int mTabMode;
     private TabLayout mTabLayout;
     private List<String> mTabList;
@@ -65,14 +69,15 @@
     /**
      * Reads styled values by raw index into the EnhanceTabLayout styleable array. Defaults apply
      * when an attribute is absent, which includes a null attrs from the one-argument constructor.
-     * The text size default is 16 pixels, not sp.
+     * The two colors default to the built-in unselected and selected tab colors, so a layout that
+     * sets neither looks the same as before. The text size default is 16 pixels, not sp.
      */
     private void readAttr(Context context, @Nullable AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EnhanceTabLayout);
         mUnSelectTextColor = typedArray.getColor(4,
-                Color.parseColor("#FF666666"));
+                Color.parseColor("#FF6B6B6B"));
         mSelectTextColor = typedArray.getColor(3,
-                Color.parseColor("#FF333333"));
+                Color.parseColor("#FF101113"));
         mTabTextSize = typedArray.getDimensionPixelSize(5, 16);
         mTabMode = typedArray.getInt(6, TabLayout.MODE_AUTO);
         typedArray.recycle();
@@ -104,18 +109,7 @@
                         return;
                     }
                     TextView textView = view.findViewById(R.id.tab_item_text);
-                    int position = tab.getPosition();
-                    if (i == position) {
-                        textView.setTextColor(Color.parseColor("#FF101113"));
-                        // setTextSize(float) takes sp, so the 16 sp selected and 13 sp unselected
-                        // sizes follow the user's font scale.
-                        textView.setTextSize(16);
-                        textView.setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        textView.setTextColor(Color.parseColor("#FF6B6B6B"));
-                        textView.setTextSize(13);
-                        textView.setTypeface(Typeface.DEFAULT);
-                    }
+                    applyTabStyle(textView, i == tab.getPosition());
                 }
             }
 
@@ -133,6 +127,66 @@
 
     public List<View> getCustomViewList() {
         return mCustomViewList;
+    }
+
+    /**
+     * Sets the text color of the selected tab and restyles the tabs already added.
+     */
+    public void setSelectTextColor(int color) {
+        mSelectTextColor = color;
+        refreshTabStyles();
+    }
+
+    /**
+     * Sets the text color of the unselected tabs and restyles the tabs already added.
+     */
+    public void setUnSelectTextColor(int color) {
+        mUnSelectTextColor = color;
+        refreshTabStyles();
+    }
+
+    /**
+     * Sets the text size of the selected tab, in sp, and restyles the tabs already added.
+     */
+    public void setSelectTextSize(float sizeSp) {
+        mSelectTextSize = sizeSp;
+        refreshTabStyles();
+    }
+
+    /**
+     * Sets the text size of the unselected tabs, in sp, and restyles the tabs already added.
+     */
+    public void setUnSelectTextSize(float sizeSp) {
+        mUnSelectTextSize = sizeSp;
+        refreshTabStyles();
+    }
+
+    /**
+     * Restyles every custom view against the currently selected tab. With no tab selected the
+     * position is -1, so every tab gets the unselected style.
+     */
+    private void refreshTabStyles() {
+        int selected = mTabLayout.getSelectedTabPosition();
+        for (int i = 0; i < mCustomViewList.size(); i++) {
+            TextView textView = mCustomViewList.get(i).findViewById(R.id.tab_item_text);
+            applyTabStyle(textView, i == selected);
+        }
+    }
+
+    /**
+     * Applies the configured selected or unselected style. setTextSize(float) takes sp, so the
+     * configured sizes follow the user's font scale.
+     */
+    private void applyTabStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(mSelectTextColor);
+            textView.setTextSize(mSelectTextSize);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            textView.setTextColor(mUnSelectTextColor);
+            textView.setTextSize(mUnSelectTextSize);
+            textView.setTypeface(Typeface.DEFAULT);
+        }
     }
 
     public void addOnTabSelectedListener(TabLayout.OnTabSelectedListener onTabSelectedListener) {
@@ -178,16 +232,7 @@
                         return;
                     }
                     TextView textView = view.findViewById(R.id.tab_item_text);
-                    int position = tab.getPosition();
-                    if (i == position) {
-                        textView.setTextColor(Color.parseColor("#FF101113"));
-                        textView.setTextSize(16);
-                        textView.setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        textView.setTextColor(Color.parseColor("#FF6B6B6B"));
-                        textView.setTextSize(13);
-                        textView.setTypeface(Typeface.DEFAULT);
-                    }
+                    customTabLayout.applyTabStyle(textView, i == tab.getPosition());
                 }
             }
         }
@@ -213,6 +258,9 @@
     public void addTab(String tabTitle) {
         mTabList.add(tabTitle);
         View view = getTabView(getContext(), tabTitle);
+        // getTabView uses the built-in unselected style. Apply this layout's configured
+        // unselected style before the tab is added, so an automatic first selection still wins.
+        applyTabStyle(view.findViewById(R.id.tab_item_text), false);
         // The view is appended to the list before the tab is added. Index and tab position stay
         // aligned, and a selection callback fired while the tab is being added already finds the
         // view.
@@ -225,7 +273,8 @@
      */
     public static View getTabView(Context context, String tabTitle) {
         // Inflated with a null parent because TabLayout attaches it as the tab's custom view. It
-        // starts in the unselected style until a selection restyles it.
+        // starts in the built-in unselected style; addTab then applies the configured unselected
+        // style, and a selection restyles it.
         View view = LayoutInflater.from(context).inflate(R.layout.customtab_item_layout, null);
         TextView textView = view.findViewById(R.id.tab_item_text);
         textView.setTextColor(Color.parseColor("#FF6B6B6B"));
